Tapping a different contest in the sign-up sheet leaves the previous contest's areas tappable until new ones load, so a sign-up can pair the wrong contest and area. A null contest result likewise keeps the old selection and areas. Neither should offer outdated areas.

When a contest is clicked, onItemClick overwrites selectedContest at once and then calls loadAreas, but nothing touches areaAdapter at that moment. The area list is fed by the getAreaList observer, so until that observer fires, the rows on screen still belong to the previous contest. StarAuditionsSignUpActivity receives a contest and an area from this sheet, and the contest half probably comes from selectedContest at the time of the area tap. A null contest result has a related gap: that branch empties contestAdapter but leaves both selectedContest and the areas as they were.

I want the areas to go away at the moment the contest they belong to stops being the selection. Delaying the assignment of selectedContest until areas arrive would be the alternative, but then a failed load would leave the old pair active after the user has visibly picked something else. Clearing areaAdapter has to come before loadAreas, so that a result delivered synchronously is not wiped afterwards.

Take contests with ids "1" and "2", with "1" selected and its areas displayed. Today a click on "2" sets selectedContest to "2" while the areas of "1" stay tappable. With the change, the ids differ, so the area list is emptied first and fills again when the observer delivers. A second click on "1" compares equal, so its areas stay in place while loadAreas("1") still runs. If the contest result becomes null, selectedContest becomes null and both lists are empty.

This does not order overlapping requests: if "2" and then "3" are clicked quickly, a late answer for "2" could still fill the list, and whether the view model prevents that has to be checked there. A test should hold back the area result, click another contest and assert that the area list is empty. It should also cover the repeated click and the null contest result.

@@ -65,7 +65,10 @@
                 selectedContest = it.getOrNull(0)
                 contestAdapter.setList(it)
             } else {
+                // Without contests no area can be chosen, so the selection and its areas go too.
+                selectedContest = null
                 contestAdapter.setList(null)
+                areaAdapter.setList(null)
             }
         }
         viewModel.getAreaList().observe(this) {
@@ -84,7 +87,14 @@
         // Both adapters report to this method, so the adapter's type decides whether the click
         // picks a contest or an area.
         if (adapter is ContestAdapter) {
-            selectedContest = adapter.getItemOrNull(position)
+            val contest = adapter.getItemOrNull(position)
+            // The areas on screen belong to the previous contest until the new ones arrive. They are
+            // removed before loading, so that none of them can be paired with the new contest.
+            // Clicking the selected contest again keeps its areas in place.
+            if (contest?.id != selectedContest?.id) {
+                areaAdapter.setList(null)
+            }
+            selectedContest = contest
 
             // An empty id is sent when no contest exists at the clicked position.
             viewModel.loadAreas(selectedContest?.id ?: "")
